When a second-pay request fails and the server sends no error text, the user sees nothing, or sees a blank dialog for code "HQ". Every failed payment should produce a dialog with readable text and the usual choices, so nobody is left guessing about their money.

Both handlers let errInfo decide whether the user hears about a failure. In onError, a reply whose respCode is not "HQ" only gets a dialog when errInfo has text; otherwise the method ends silently, even though the msg argument is available and never used. The "HQ" branch has the opposite flaw: it always opens its dialog, but passes errInfo straight through, so an empty value gives buttons with no explanation. In onSuccess, a reply that has an error or lacks "00" is also dropped when errInfo is empty.

I want the text to have a fallback instead of the dialog being optional. In onError the order is errInfo, then msg, then a fixed text. msg is probably the description supplied by the request layer, so it is more specific than anything I can hard-code. onSuccess receives no msg, so it goes directly from errInfo to the fixed text. That text means "transaction failed" and is written as an escaped literal, like the success dialog's text, because I cannot assume a suitable string resource exists. A toast would be simpler, but it would lose the retry and cancel choices that these failures already offer when errInfo is present.

Take onError with respCode "05", errInfo empty and msg "timeout": today no dialog appears; afterwards the pay-again dialog shows "timeout". Take onSuccess with respCode "01" and errInfo null: today nothing appears; afterwards the re-enter dialog shows the fixed text. When errInfo has text, the same message and buttons appear as now, and the "00" branch is not affected.

The button actions stay as they are: RetryPayRunnable leads to submitPayment and SecondPayRetryRunnable to showPasswordDialog. One point still has to be checked: after a lost connection the outcome may be unknown, and paying again is now offered there too, as it already is when errInfo is filled. Tests should pin the three-step order in onError, including "HQ" with empty errInfo, and the fallback in onSuccess for both a wrong and a missing respCode. The class comment also needs to stop saying that only errors with text offer another payment.

@@ -1,6 +1,6 @@
 /*
  * Turns the server reply to a second-pay request into dialogs on the paying activity. Errors with
- * respCode "HQ" offer to re-enter and resubmit, and other errors with text offer to pay again. A
+ * respCode "HQ" offer to re-enter and resubmit, and all other errors offer to pay again. A
  * reply that is not an error-free "00" offers to re-enter the password, while an error-free "00"
  * reply sets fromRepayment and shows a final dialog whose button runs SecondPaySuccessRunnable.
  */
@@ -35,16 +35,19 @@
     {
         SecondPayAction.SecondPayResponse secondpayresponse = baseresponse.fromJsonString(SecondPayAction.SecondPayResponse.class);
         String respCode = secondpayresponse.respCode;
+        // The dialog text is errInfo, or else msg, or else a fixed "transaction failed" text.
+        String errText = secondpayresponse.errInfo;
+        if(TextUtils.isEmpty(errText))
+            errText = TextUtils.isEmpty(msg) ? "\u4ea4\u6613\u5931\u8d25" : msg;
         // isEmpty is checked first so a missing respCode never reaches equals, and the "HQ" dialog
         // is shown even when errInfo is empty.
         if(!TextUtils.isEmpty(respCode) && respCode.equals("HQ"))
         {
-            prepareCallback.channelCallback.pay.showConfirmDialog(secondpayresponse.errInfo, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_enter), prepareCallback.channelCallback.pay.getResources().getString(R.string.ppplugin_forgetpwd_prompt), new ReEnterRunnable(this), new EmptyRunnable(this));
+            prepareCallback.channelCallback.pay.showConfirmDialog(errText, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_enter), prepareCallback.channelCallback.pay.getResources().getString(R.string.ppplugin_forgetpwd_prompt), new ReEnterRunnable(this), new EmptyRunnable(this));
         } else
-        if(!TextUtils.isEmpty(secondpayresponse.errInfo))
         {
             // The cancel button gets a null action.
-            prepareCallback.channelCallback.pay.showConfirmDialog(secondpayresponse.errInfo, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_pay), prepareCallback.channelCallback.pay.getResources().getString(R.string.cancel), new RetryPayRunnable(this), null);
+            prepareCallback.channelCallback.pay.showConfirmDialog(errText, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_pay), prepareCallback.channelCallback.pay.getResources().getString(R.string.cancel), new RetryPayRunnable(this), null);
             return;
         }
     }
@@ -58,12 +61,10 @@
         // exactly "00". For example, "01" or a missing code falls into this branch.
         if(secondpayresponse.hasError() || TextUtils.isEmpty(respCode) || !respCode.equals("00"))
         {
-            // A failed reply with empty errInfo shows nothing.
-            if(!TextUtils.isEmpty(secondpayresponse.errInfo))
-            {
-                prepareCallback.channelCallback.pay.showConfirmDialog(secondpayresponse.errInfo, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_enter), prepareCallback.channelCallback.pay.getResources().getString(R.string.cancel), new SecondPayRetryRunnable(this), null);
-                return;
-            }
+            // A failed reply with empty errInfo shows a fixed "transaction failed" text.
+            String errText = TextUtils.isEmpty(secondpayresponse.errInfo) ? "\u4ea4\u6613\u5931\u8d25" : secondpayresponse.errInfo;
+            prepareCallback.channelCallback.pay.showConfirmDialog(errText, false, prepareCallback.channelCallback.pay.getResources().getString(R.string.again_enter), prepareCallback.channelCallback.pay.getResources().getString(R.string.cancel), new SecondPayRetryRunnable(this), null);
+            return;
         } else
         {
             prepareCallback.channelCallback.pay.fromRepayment = true;
